Loading these inputs from a map only merges, so an instance that already holds values keeps stale ones wherever the map has nothing for them. Callers need a way to make a used instance match the map exactly, with the existing merge behaviour unchanged.

The doc on fromMap says it plainly: it is a merge, not a reset, and a field changes only when its value is non-null and of the declared type. That suits partial updates, but it means a null in the map cannot clear anything. The class comment nevertheless promises that passing a toMap result to another instance's fromMap reproduces all four references. That holds for a fresh target, or when every input is set, but not for a target that already carries a value where the source has null.

Take a target holding OrderingContext A and MaskInfo M, and a map whose only non-null entry is OrderingContext B. With fromMap the target ends with B and still has M, so the request would go out with mask info the source never had. With the new replaceFromMap the target ends with B and a null MaskInfo, and the other two fields are null as well, whatever they held before.

I could make fromMap itself treat null as an instruction to clear, but the merge is documented behaviour and callers probably depend on it for partial maps. So I add a separate public method that sets the four fields to null and then hands the map to fromMap. Delegating keeps the keys and type checks in one place, so the two ways of loading cannot drift apart. The class comment has to change too, because its round-trip claim is only right for the replacing variant.

A null map is ignored by the new method just as fromMap ignores it, so a missing map does not wipe the instance; an empty map does clear all four fields. A value of the wrong type leaves its field null, since fromMap skips it after the clearing. A test should pin down the populated target with a null entry under both methods, the empty map, the null map, and a wrongly typed value.

@@ -1,8 +1,10 @@
 /*
  * Carries the four inputs of a request for the actions available on an order and its order action:
  * application context, ordering context, the request input and mask info. It converts between
- * those fields and a string-keyed map. fromMap reads the same four keys that toMap writes, so
- * passing a toMap result to another instance's fromMap reproduces all four references. The setters
+ * those fields and a string-keyed map. fromMap reads the same four keys that toMap writes and
+ * merges them in, so an input that is null in the map leaves the target's own value in place.
+ * replaceFromMap reads the same keys into cleared fields, so passing it a toMap result reproduces
+ * all four references, null ones included. The setters
  * and getters give direct field access, and toString lists the fields for diagnostics.
  */
 package com.mellano.svcparams;
@@ -34,6 +36,20 @@
     private OrderingContext m_OrderingContext;
     private RetrieveAvailableActionsForOrderAndOrderActionInput m_RetrieveAvailableActionsForOrderAndOrderActionInput;
     private MaskInfo m_MaskInfo;
+
+    /**
+     * Performs a reset, then a merge. A field whose key is absent, null or of another type ends up
+     * null, where fromMap would keep its old value. A null map is ignored, as in fromMap.
+     */
+    public void replaceFromMap(Map map) {
+        if (map != null) {
+            this.m_ApplicationContext = null;
+            this.m_OrderingContext = null;
+            this.m_RetrieveAvailableActionsForOrderAndOrderActionInput = null;
+            this.m_MaskInfo = null;
+            this.fromMap(map);
+        }
+    }
 
     /**
      * Performs a merge, not a reset. Each key is checked on its own, and a field changes only when
